An order's three amounts can only be read as raw doubles, so every screen that shows money or works out what is still owed has to do its own arithmetic. Doing that on doubles gives binary noise: a payable 0.3 minus a paid 0.1 comes out as 0.19999999999999998. The order list already wraps the payable amount in its own format-and-BigDecimal step just to print it. The order should offer exact two-place readings of its amounts, and the discount, outstanding, overpaid and paid-share figures derived from them. The properties that JSON and bean tools see must stay as they are.

Today the class stores OrderAmount, PayableAmount and RealAmount as plain doubles, each with its own get/set pair, and the setOrderAmount comment says outright that the three are independent. Nothing in the class relates them. Anyone who wants to know how much of an order is still unpaid, or how much the payable amount was reduced from the order amount, has to read the doubles and subtract them. The order list shows the symptom already: it prints the payable amount by formatting the double with a shared formatter, building a BigDecimal from that text and calling toPlainString. That detour exists only because the double cannot be shown reliably as money.

The cause is the type. A double holds an approximation of a decimal amount. Once two of them are subtracted, the error shows. With PayableAmount 0.3 and RealAmount 0.1, getPayableAmount() minus getRealAmount() is 0.19999999999999998, not 0.2. A screen that compares that against zero, or prints it without formatting, is wrong in a way that is easy to miss. The fix belongs in the order itself, because the order owns these amounts and is the only place that knows how they relate.

I keep the stored doubles and their accessors exactly as they are. Switching the fields to BigDecimal would be the cleaner model, but the list rows are probably filled by a JSON library through OrderBean.setDTOList. The caller also formats getPayableAmount() as a double and reads getOrderStatusType() and the other getters unchanged. Changing field types would change what those callers receive and could change how the payload is read. So the new figures are derived views, computed from the current doubles on every call. They store nothing, so they always follow the latest setter and cannot drift from the fields.

Naming matters for the same reason. Bean tools and several JSON libraries treat any public getX() or isX() as a property and would start writing it out. The new methods therefore avoid the get, is and set prefixes: orderAmountValue(), payableAmountValue(), realAmountValue(), discountAmount(), outstandingAmount(), overpaidAmount(), paidPercent(), hasOutstandingBalance(), hasOverpayment(), and a small set of ...Text() methods for display. The supporting constants are static, and static fields are ignored by field-based serialisation, so the instance state that a serialiser sees does not change. The class comment says this, so nobody later renames them to getters and quietly changes the wire format.

The conversion from double goes through BigDecimal.valueOf, not new BigDecimal(double). valueOf uses the double's shortest decimal string, so 0.1 becomes 0.1 and then 0.10 at two places. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. The value is then set to two places with HALF_UP. Two places and half-up are the usual rules for currency amounts like these. Keeping them in two private constants means the rule is stated once and every figure agrees on it. A shared zero at that scale is used wherever a figure is clamped, so every returned value has the same scale and prints as "0.00" rather than "0".

Non-finite doubles need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a stored double can hold them if a caller sets one. For a display bean, throwing from a read would take down a list row over one bad value. So toMoney reads NaN and infinities as 0.00, the same as an amount that was never set, and the helper's comment says so. Negative stored amounts are not finite-value errors, so they pass through unchanged. Only the derived differences are clamped.

The derived figures are defined so that none of them goes below zero. outstandingAmount() is payable minus real, clamped at 0.00, and overpaidAmount() is real minus payable, clamped the same way. Exactly one of them is positive when the two differ, and both are 0.00 when they match. discountAmount() is order minus payable, clamped at 0.00. A payable amount above the order amount is therefore not reported as a negative discount. Both operands are rounded to two places before subtracting, so the difference is exactly what the two printed amounts imply.

paidPercent() gives the paid share as a whole percentage, rounded half up and held between 0 and 100. When nothing is payable there is nothing to divide by, so it returns 100 if anything was paid and 0 otherwise. Its comment states that it is separate from Schedule. The class already keeps OrderStatusType, OrderStatusTypeDID and OrderStatusTypeName apart, and I keep the same stance: Schedule stays whatever progress value was set on it, and nothing here writes to it.

The boolean helpers follow from the amounts. hasOutstandingBalance() is true only while outstandingAmount() is above zero, so an order with nothing payable and nothing paid has no balance. hasOverpayment() mirrors it. The text methods return toPlainString of the two-place value, so a payable 12.5 reads "12.50" and never shows an exponent. The existing row code keeps using its own formatter; nothing here forces it to change.

Two comments need mending so they stay true. The file header says amounts are doubles, which is still so, but it should mention the two-place views. The setOrderAmount comment should say that the views follow the latest setter. The InvoiceTaxes comment already says the class does not fix its scale. I extend it to say the rate is deliberately left out of the money methods, because it is a rate and not an amount, and rounding it to two places would lose information.

Worked through with the present lines, an order with OrderAmount 320.0, PayableAmount 300.0 and RealAmount 100.0 offers only the three doubles. Every figure beyond them is the caller's job. With the new lines, payableAmountValue() is 300.00 and discountAmount() is 20.00. outstandingAmount() is 200.00, overpaidAmount() is 0.00 and hasOutstandingBalance() is true. paidPercent() divides 10000.00 by 300.00 straight to whole places, so 33.333... rounds to 33. The setters and getters still return 320.0, 300.0 and 100.0 exactly as before.

The second case is the rounding one. With PayableAmount 0.3 and RealAmount 0.1, subtracting the getters still gives 0.19999999999999998, because those getters are untouched. outstandingAmount() gives 0.30 minus 0.10, which is 0.20, and outstandingAmountText() prints "0.20". With RealAmount set to 0.3 as well, outstandingAmount() is 0.00, hasOutstandingBalance() is false and paidPercent() is 100.

Tests should pin a few things down. A never-set order should give 0.00 for every amount, 0 for paidPercent() and false for both booleans. 0.3 and 0.1 should give exactly 0.20 outstanding. Overpayment should give 0.00 outstanding and a positive overpaid amount, with paidPercent() capped at 100. NaN in RealAmount should read as 0.00 rather than throw. A payable above the order amount should give a 0.00 discount. Every returned BigDecimal should have scale 2. A serialisation round trip of the bean should produce the same property set as before, which confirms that the new names stay out of the wire format.

@@ -2,14 +2,23 @@
  * Holds the same order fields as OrderDetailDTO, with identical names and types, and a get/set
  * pair for each, with no logic between fields. Timestamps and type codes stay as the strings
  * given, amounts are doubles, flags are booleans, and status, point and progress values are ints.
+ * The three amounts can also be read as two-place decimals, together with the discount,
+ * outstanding, overpaid and paid-share figures worked out from them on each call.
  * Fields never set keep the Java defaults of null, 0, 0.0 or false, so an unset number reads the
  * same as zero. Nothing in the class copies data to or from OrderDetailDTO.
  */
 package com.welmelin.javaBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Each private field has a matching getter and setter whose name repeats the field name unchanged,
  * including its upper-case first letter.
+ * <p>
+ * The money methods that return BigDecimal, text or derived flags deliberately avoid get, set and
+ * is names, so bean and JSON tools that work from accessors see the same properties as before.
+ * They read the stored doubles on every call and keep no state of their own.
  */
 public class OrderEnty {
     //
@@ -182,6 +191,22 @@
     ///  总页数
     private int total_page;
     /**
+     * Number of decimal places used for every money value returned as BigDecimal.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Rounding used when a stored double is brought to MONEY_SCALE places.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+    /**
+     * Zero at MONEY_SCALE places, returned for clamped figures and for amounts that are not finite.
+     */
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    /**
+     * Upper bound of paidPercent().
+     */
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
+    /**
      * The parameter shares the field's name, so this. is needed to reach the field. Without it the
      * parameter would be assigned to itself and the field would stay null.
      */
@@ -259,7 +284,8 @@
     }
 
     /**
-     * A plain double with no range check, and this class does not fix its scale.
+     * A plain double with no range check, and this class does not fix its scale. It is a rate, not
+     * an amount, so the two-place money methods leave it out.
      */
     public void setInvoiceTaxes(double InvoiceTaxes) {
         this.InvoiceTaxes = InvoiceTaxes;
@@ -295,7 +321,8 @@
 
     /**
      * OrderAmount, PayableAmount and RealAmount are independent. For example, setting OrderAmount
-     * to 200.0 leaves RealAmount at 0.0 until it is set itself.
+     * to 200.0 leaves RealAmount at 0.0 until it is set itself. The decimal views and derived
+     * figures are worked out from the stored doubles on every call, so they follow the latest setter.
      */
     public void setOrderAmount(double OrderAmount) {
         this.OrderAmount = OrderAmount;
@@ -304,6 +331,30 @@
         return OrderAmount;
     }
 
+    /**
+     * OrderAmount as a two-place decimal. The double is read through its shortest decimal form
+     * before rounding half up, so 0.1 gives 0.10 and not its long binary expansion. An unset
+     * amount gives 0.00.
+     */
+    public BigDecimal orderAmountValue() {
+        return toMoney(OrderAmount);
+    }
+
+    /**
+     * orderAmountValue() as plain text with two decimals, for example "200.00".
+     */
+    public String orderAmountText() {
+        return orderAmountValue().toPlainString();
+    }
+
+    /**
+     * How much OrderAmount exceeds PayableAmount, both rounded to two places first. When the
+     * payable amount is equal to or larger than the order amount the result is 0.00, never negative.
+     */
+    public BigDecimal discountAmount() {
+        return nonNegative(orderAmountValue().subtract(payableAmountValue()));
+    }
+
     public void setOrderNo(String OrderNo) {
         this.OrderNo = OrderNo;
     }
@@ -334,6 +385,10 @@
         return OrderStatusTypeDID;
     }
 
+    /**
+     * PayableAmount is what the payer owes. The decimal view below avoids the binary rounding of
+     * the double when it is shown as a price or compared with RealAmount.
+     */
     public void setPayableAmount(double PayableAmount) {
         this.PayableAmount = PayableAmount;
     }
@@ -341,6 +396,21 @@
         return PayableAmount;
     }
 
+    /**
+     * PayableAmount as a two-place decimal, rounded the same way as orderAmountValue(). The
+     * outstanding and overpaid figures are measured against this value.
+     */
+    public BigDecimal payableAmountValue() {
+        return toMoney(PayableAmount);
+    }
+
+    /**
+     * payableAmountValue() as plain text with two decimals, for example "12.50" for 12.5.
+     */
+    public String payableAmountText() {
+        return payableAmountValue().toPlainString();
+    }
+
     public void setPayeeID(String PayeeID) {
         this.PayeeID = PayeeID;
     }
@@ -401,6 +471,77 @@
     }
 
     /**
+     * RealAmount as a two-place decimal, rounded the same way as orderAmountValue().
+     */
+    public BigDecimal realAmountValue() {
+        return toMoney(RealAmount);
+    }
+
+    /**
+     * realAmountValue() as plain text with two decimals.
+     */
+    public String realAmountText() {
+        return realAmountValue().toPlainString();
+    }
+
+    /**
+     * What is still to be paid: PayableAmount minus RealAmount, both rounded to two places first,
+     * so 0.3 payable and 0.1 paid give exactly 0.20. A payment equal to or above the payable
+     * amount gives 0.00.
+     */
+    public BigDecimal outstandingAmount() {
+        return nonNegative(payableAmountValue().subtract(realAmountValue()));
+    }
+
+    /**
+     * outstandingAmount() as plain text with two decimals.
+     */
+    public String outstandingAmountText() {
+        return outstandingAmount().toPlainString();
+    }
+
+    /**
+     * What was paid beyond the payable amount: RealAmount minus PayableAmount, never below 0.00.
+     */
+    public BigDecimal overpaidAmount() {
+        return nonNegative(realAmountValue().subtract(payableAmountValue()));
+    }
+
+    /**
+     * True while outstandingAmount() is above zero. An order with nothing payable and nothing
+     * paid therefore has no outstanding balance.
+     */
+    public boolean hasOutstandingBalance() {
+        return outstandingAmount().signum() > 0;
+    }
+
+    /**
+     * True when overpaidAmount() is above zero.
+     */
+    public boolean hasOverpayment() {
+        return overpaidAmount().signum() > 0;
+    }
+
+    /**
+     * RealAmount as a whole percentage of PayableAmount, rounded half up and held between 0 and
+     * 100. With nothing payable the result is 100 when anything was paid and 0 otherwise. It is
+     * worked out from the amounts alone and is separate from Schedule, which keeps whatever
+     * progress value was set on it.
+     */
+    public int paidPercent() {
+        BigDecimal payable = payableAmountValue();
+        BigDecimal real = realAmountValue();
+        if (payable.signum() <= 0) {
+            return real.signum() > 0 ? 100 : 0;
+        }
+        if (real.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = real.multiply(FULL_PERCENT).divide(payable, 0, MONEY_ROUNDING);
+        return percent.min(FULL_PERCENT).intValue();
+    }
+
+    /**
      * Any int is accepted, since no range is enforced on the progress value.
      */
     public void setSchedule(int Schedule) {
@@ -525,4 +666,25 @@
         return UpdatedBy;
     }
 
+    /**
+     * Brings a stored amount to MONEY_SCALE places with MONEY_ROUNDING. BigDecimal.valueOf goes
+     * through the double's shortest decimal form, so 0.1 becomes 0.10 and not the long binary
+     * expansion that new BigDecimal(0.1) would give. NaN and the infinities cannot be turned into
+     * a BigDecimal, so they are read as 0.00, the same as an amount that was never set. Negative
+     * amounts are kept as they are.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return ZERO_MONEY;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or above, and 0.00 when it is below zero.
+     */
+    private static BigDecimal nonNegative(BigDecimal value) {
+        return value.signum() < 0 ? ZERO_MONEY : value;
+    }
+
 }
